Weibo sharing only works when the content carries a bitmap. A text-only or link-only share is refused by validation, and if it ever reached the sharing code it would crash on the missing image. Content that has a bitmap but no summary, or no target URL, still gets a text part or webpage card with a missing value, which Weibo probably rejects. Shares should be built from whatever the content actually provides. Without a picture, the link should still appear in the post. A share should be refused only when it has nothing to send at all.

Today share always builds the same three-part message once the stored token is valid. The summary goes into a TextObject. The bitmap goes into an ImageObject. A WebpageObject card is added whose description and actionUrl are both targetUrl, with a thumbnail made by scaling the bitmap to 100 by 100. None of the three parts is optional. ImageObject.setImageObject and Bitmap.createScaledBitmap both dereference content.bitmap, so a null bitmap throws inside share. That is why validate ends by rejecting any content whose bitmap is null. Its own comment says so.

As a result, text-only shares are impossible on this platform. A caller that only has a summary and a link gets an IllegalArgumentException from validate. WeiboPlatform is wrapped in ValidatingPlatform by PlatformFactory, so validate probably runs before every share call. The same content is something a post on Weibo can carry perfectly well.

The opposite gaps exist too. If the bitmap is present but summary is null or empty, the TextObject still goes into the message with that missing text. If targetUrl is missing, the webpage card still goes in with a null description and a null actionUrl. The Weibo SDK probably checks these objects before sending, so such a request likely fails on the client side. The caller then gets a failure result for content that had a perfectly usable image.

What I want is for share to put into the message only the parts the content really has. The text part appears when there is text. The image part appears when there is a bitmap. The webpage card appears only when both a bitmap for its thumbnail and a targetUrl to open are present. The card cannot exist without the bitmap, because its thumbnail is made from it. So when there is no bitmap, the link has to travel some other way, and the natural place is the text. In that case I join the summary and the targetUrl with a single space, or use whichever one is present.

I move the message assembly out of share into a private buildMessage, with the card in its own buildWebpage. The joining of summary and link goes into a small static buildText that returns null when both are empty. Then share reduces to creating the request, stamping the transaction and assigning the built message. The AuthInfo, the ssoHandler fallback and the sendRequest listener with its 0, 1 and 2 results stay exactly as they are. The card itself keeps its title "分享链接", its GUID identify, the targetUrl as description and action, and the 100 by 100 unfiltered thumbnail. I am not touching how the card looks, only whether it is present.

An alternative the code half suggests is to keep the three-part layout and fill in placeholders. That would mean an empty string for missing text, or a blank bitmap to stand in for the thumbnail. I reject both. An invented image in a user's post is worse than none. An empty text part still risks the SDK refusing the request. Leaving parts out is simpler and honest about what the content holds.

Another alternative is to drop the link when there is no bitmap and send the summary alone. But targetUrl is usually the point of a share, and the card is the only place it showed before. Losing it silently for imageless shares would be a regression in spirit. Putting it into the text keeps it visible and clickable in the post.

validate changes in line with this. It still calls super.validate first. Instead of demanding a bitmap, it demands at least one part: a bitmap, a non-empty summary or a non-empty targetUrl. Content with none of them has nothing to send, so it still gets an IllegalArgumentException, as before. Content that passed before still passes, since it had a bitmap. What super.validate checks is probably generic, such as the content itself being present, and I leave it alone.

An example with the old lines: content with summary "Hello", a targetUrl U and a null bitmap is rejected by validate. If share were somehow reached, it would throw at setImageObject. Under the new lines, validate accepts it. buildMessage sees no bitmap and asks buildText for "Hello" plus U, which gives "Hello U". The message holds only a TextObject with that text, with no imageObject and no mediaObject.

A second example: a bitmap, an empty summary and a targetUrl U. The old lines send a TextObject with empty text, the image and the card. The new lines leave the text part out, because buildText returns null for an empty summary and a null link. The link is passed as null because a bitmap exists and the card carries U. The message is the image plus the card for U. With bitmap, summary and URL all present, the result is the same three parts as today: summary text, image and card.

The replay path in authorizeWeibo calls share again with pendingShare after a successful login. It goes through the same buildMessage, so parked text-only shares work after login too. pendingShare is set only from share's content argument, and that argument has been through validate. buildMessage therefore never gets content with nothing in it on that path. I do not add a separate empty-message guard in share.

A few edge cases need care. A summary of only whitespace counts as non-empty under TextUtils.isEmpty, so it is still sent as text, which matches today's behaviour of sending whatever summary holds. I do not trim or shorten the joined text. If the SDK has a text length limit, it applies the same way it would have to a long summary today. The thumbnail still distorts non-square bitmaps. That is a separate matter and stays as it is. The TextUtils import from android.text is the only new dependency. It is part of the platform the file already builds against.

Comments that the change makes false need mending. The file header says share sends a message in several parts. It should now say the message is built from whichever of summary, bitmap and targetUrl the content carries. The comment in validate explaining why a null bitmap is rejected is replaced by one explaining the new at-least-one-part rule. The old inline comment describing the three parts moves into the javadoc of buildMessage in its corrected form.

A test should pin down validate: it accepts a null bitmap with only a summary, and with only a targetUrl. It rejects content where the bitmap is null and both strings are null or empty. It still accepts a bitmap with nothing else. For the message shape, it should check the four combinations. Summary plus URL without a bitmap gives text only, joined by a space. Bitmap without URL gives image and optional text but no mediaObject. Bitmap with URL gives image and card and keeps the link out of the text. Everything present gives the same three parts as before.

@@ -1,6 +1,7 @@
 /*
  * Shares to Weibo and logs in with Weibo, keeping the OAuth token through TokenStore. share sends
- * a message in several parts when the stored token is valid. Otherwise it parks the content in
+ * a message built from whichever of summary, bitmap and targetUrl the content carries when the
+ * stored token is valid; without a bitmap the link goes into the text. Otherwise it parks the content in
  * pendingShare and starts login, whose authorization callback saves the new token, replays the
  * parked share and posts a type 0 LoginEvent. The static weiboApi and ssoHandler are shared across
  * instances, and PlatformFactory.getSsoHandler also hands out ssoHandler. Sharing and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minebex.common.share.ShareContent;
 import com.minebex.common.share.model.LoginEvent;
@@ -62,29 +64,9 @@
             initWeibo(context);
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            // The message carries three parts: the summary as text, the full bitmap as the image,
-            // and a webpage card whose description and action URL are both targetUrl.
-            textObject.text = content.summary;
-
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(content.bitmap);
-
-            WebpageObject webpageObject = new WebpageObject();
-            webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = "分享链接";
-            webpageObject.description = content.targetUrl;
-            // 设置缩略图
-            webpageObject.setThumbImage(Bitmap.createScaledBitmap(content.bitmap, 100, 100, false));
-            webpageObject.actionUrl = content.targetUrl;
-
-            weiboMessage.textObject = textObject;
-            weiboMessage.imageObject = imageObject;
-            weiboMessage.mediaObject = webpageObject;
-
+            // Only the parts the content carries go into the message; see buildMessage.
             request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
+            request.multiMessage = buildMessage(content);
             AuthInfo authInfo = new AuthInfo(context, ShareConfig.getInstance().getWeiboAppKey(),
                     ShareConfig.getInstance().getWeiboRedirectUrl(),
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -114,6 +96,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message from the parts the content carries. The summary goes in as text, the
+     * bitmap as the image, and the webpage card is added only when there is both a bitmap for its
+     * thumbnail and a targetUrl to open. Without a bitmap the targetUrl is put into the text
+     * instead, so the link still reaches the post.
+     */
+    private WeiboMultiMessage buildMessage(ShareContent content) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        boolean hasBitmap = content.bitmap != null;
+        boolean hasUrl = !TextUtils.isEmpty(content.targetUrl);
+
+        String text = buildText(content.summary, hasBitmap ? null : content.targetUrl);
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
+
+        if (hasBitmap) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(content.bitmap);
+            weiboMessage.imageObject = imageObject;
+            if (hasUrl) {
+                weiboMessage.mediaObject = buildWebpage(content);
+            }
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * The webpage card shows targetUrl as its description and opens it as its action; its
+     * thumbnail is the bitmap scaled to 100 by 100, so callers must check for a bitmap first.
+     */
+    private static WebpageObject buildWebpage(ShareContent content) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = "分享链接";
+        webpageObject.description = content.targetUrl;
+        // 设置缩略图
+        webpageObject.setThumbImage(Bitmap.createScaledBitmap(content.bitmap, 100, 100, false));
+        webpageObject.actionUrl = content.targetUrl;
+        return webpageObject;
     }
 
     /**
@@ -178,10 +204,28 @@
     @Override
     protected void validate(ShareContent content) throws IllegalArgumentException {
         super.validate(content);
-        // share reads content.bitmap for both the image part and the scaled thumbnail, so a null
-        // bitmap is rejected before sharing.
-        if (content.bitmap == null) {
+        // A share needs at least one part: a bitmap for the image, or a summary or targetUrl for
+        // the text. Without a bitmap the link goes into the text, since the webpage card needs a
+        // thumbnail made from the bitmap.
+        if (content.bitmap == null && TextUtils.isEmpty(content.summary)
+                && TextUtils.isEmpty(content.targetUrl)) {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Joins the summary and the link with a space, leaving out whichever is empty; returns null
+     * when both are.
+     */
+    private static String buildText(String summary, String link) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasSummary && hasLink) {
+            return summary + " " + link;
+        }
+        if (hasSummary) {
+            return summary;
+        }
+        return hasLink ? link : null;
+    }
 }
